The achievement list goes stale as soon as an achievement is edited. It fetches the star periods once, when the screen is created, so a user who opens an entry, changes it and comes back still sees the old rows and the old period totals until they leave the screen and enter it again. The list should be fetched afresh, with the usual loading dialog, whenever the user returns from the editor. Other returns, such as coming back from the home screen, should not trigger a new request, and the first opening should still load the list only once.

The only place I see the periods being requested is the end of onCreate, where showLoading is followed by presenter.loadAchievementInfos with the string stored under spId. The answer opens no new screen; it is flattened into the models list that the adapter shares. When a detail arrives, showAchievementDetail starts the editor with OPERATION_EDIT, the id and the whole detail object, and nothing there remembers that the user has gone off to change data.

That is the cause of the stale list. Starting another activity on top normally leaves this one alive, so coming back brings it through onResume and not through onCreate. Take an achievement whose value is 3 and which the user changes to 5 in the editor. Under the present lines the returning screen makes no request, so the row still holds 3 and the total above it is the old one. With the new lines the return makes one request, and the answer rebuilds the rows from whatever the server then holds, which is 5 if the save went through.

The simplest idea is to move the request from onCreate to onResume, but then every return would fetch again, including one from the home screen or from a dialog-like activity, and each would raise the loading dialog over a list nobody has touched. I want the reload tied to the editor, so a boolean, reloadOnResume, is set just before startActivity(intent), and the next onResume consumes it.

I also consider startActivityForResult with onActivityResult. It would allow skipping the reload when the user backs out without saving, but only if the editor reports a result, and that still has to be checked; without it, both cases look the same here. It also behaves worse if the system destroys this activity while the editor is on top: the recreated screen loads in onCreate and would then load a second time when the result is delivered. A plain field starts as false in the new instance, so only the onCreate request runs. That is why I leave the field out of the saved state. The price is one unneeded request when the user merely looks at an entry, which I accept.

onRestart is the other lifecycle hook that suggests itself. It runs only after the activity has been stopped, so an editor drawn with a translucent theme would never cause it. onResume covers both cases. I call super.onResume() first, because the base class probably does presenter or view work there that should be finished before a request goes out.

The request is now needed in two places, so I put the loading dialog and the presenter call together in requestPeriods. Keeping them as a pair matters: each request is meant to open the dialog that its success callback or showError closes. The first launch is unaffected, since onCreate requests once and the onResume that follows finds the flag false. The Me tab starts this activity with a plain intent, and that keeps working as it does.

I clear the flag before asking, not when the answer arrives. Otherwise a pause and resume while the request is still running would send a second one. If the reload fails, the failure goes to showError like any other, the flag stays down, and the next visit to the editor sets it again. The header comment says the periods are requested on create, which would no longer be the whole truth, so it has to mention the return from the editor as well.

A test should pin down the number of loadAchievementInfos calls. Create and resume gives one. A further pause and resume without the editor still gives one. After showAchievementDetail, the next resume gives two, and another resume after that stays at two. It should also check that the second request opens the loading dialog, and that a recreated activity makes just its one request.

@@ -1,6 +1,7 @@
 /*
- * On create it shows a loading dialog and asks the presenter for the achievement periods, and the
- * presenter answers through the AchievementView callbacks. showAchievementInfos flattens the
+ * On create, and again on the first resume after the editor was started, it shows a loading dialog
+ * and asks the presenter for the achievement periods, and the presenter answers through the
+ * AchievementView callbacks. showAchievementInfos flattens the
  * periods into one models list shared with the adapter. An item tap asks for that achievement's
  * detail, and the answer opens the editor. Each request opens the loading dialog, and both its
  * success callback and showError close it.
@@ -56,6 +57,11 @@
      * achievements.
      */
     private List<AchievementModel> models = new ArrayList<>();
+    /**
+     * True from the moment the editor is started until the next onResume, which then asks for the
+     * periods again. It is not saved, because a recreated activity loads them in onCreate anyway.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected AchievementPresenterImpl createPresenter() {
@@ -70,6 +76,26 @@
         adapter = new AchievementAdapter(models);
         adapter.setListener(this);
         rlv_achievement.setAdapter(adapter);
+        requestPeriods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; the first resume after onCreate and a return
+        // from elsewhere find the flag false.
+        if (reloadOnResume) {
+            // Cleared before asking, so that a pause during the request does not send another.
+            reloadOnResume = false;
+            requestPeriods();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and asks for all periods; the rows on screen stay until the answer
+     * replaces them.
+     */
+    private void requestPeriods() {
         showLoading("");
         // The presenter is given the string stored under spId; its answer arrives in
         // showAchievementInfos or showError.
@@ -136,6 +162,9 @@
         intent.putExtra("operation", AchievementActivity.OPERATION_EDIT);
         intent.putExtra("id", detail.getId());
         intent.putExtra("model", detail);
+        // The user may change the achievement there, which can alter its row and the period total,
+        // so the list is fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
